The watch history tells people how far they got in a lesson only in minutes, however long the lesson is. Someone two hours and five minutes into a recording reads "观看至125分钟" and has to work out the hours to find the spot again. A screen that uses this adapter should be able to ask for hours and minutes once a lesson has been watched for an hour or more, with no minutes part on a full hour, and rows already on display should follow the choice. Screens that do not ask must keep the minute text they show today.

The watch text comes out of formatWatchTime, which takes a time in milliseconds, brings it down to whole minutes, raises anything below one to one, and returns "观看至" followed by that number and "分钟". There is no upper step. The number just keeps growing, so the text works well for a ten-minute clip and gets harder to read the longer the lesson is. Nothing in the class lets a screen ask for anything else.

Take a progress of 7500000. That is 7500 seconds, or 125 whole minutes, and today the row says "观看至125分钟". A player usually shows its position in hours and minutes, so the person has to divide by sixty before they can find the place again. With the new form switched on, the same value gives "观看至2小时5分钟". With it off, the value still gives "观看至125分钟", character for character.

I make this a choice instead of changing the text for everyone. VideoHistoryActivity builds the adapter from its records and a context and later hands it new records, and it should go on getting exactly the minute text it gets now until someone decides otherwise for that screen. A boolean field that starts out false does that with no change to the constructor. A second constructor with an extra argument would also work, but it would fix the choice at creation, and a setter also covers a screen that offers the user a switch.

The setter has to redraw, because rows on display already carry text in the old form. The method that takes a fresh list of lessons ends with notifyDataSetChanged, so I follow the same habit. When the value passed in equals the current one, no row could look different, so I return before the redraw. The flag sits in its own field next to the lesson list, and handing over new lessons does not touch it. A screen therefore sets it once, and it holds across reloads.

The new form must start at exactly sixty minutes, and the comparison has to run on the minute count after rounding down, not on the raw milliseconds. A progress of 3599999 is 59 whole minutes and stays "观看至59分钟" in both modes. A progress of 3600000 is 60 minutes and becomes "观看至1小时" when hours are on. I leave out the minutes on a full hour because "1小时0分钟" reads like a machine wrote it. In the same way, 7200000 gives "观看至2小时".

At the low end nothing moves. The floor of one minute is applied before the hour check, so a progress of 0 still reads "观看至1分钟" whichever mode is chosen. Below the hour, both modes share the existing return line, so the two cannot drift apart for short lessons. The split itself goes into a small private method that takes minutes and returns only the hours part, while the "观看至" prefix stays in formatWatchTime. The sixty gets a name because it is used as the threshold, the divisor and the remainder, and those three have to agree.

The comment above formatWatchTime says the time is formatted as minutes, which stops being the whole truth once the option exists, so it gains a line about the hour form. The time parameter stays an int of milliseconds. Its largest value is a little under six hundred hours, so the hour figure can reach three digits at most and needs no larger unit such as days.

A test should pin the default first: with nothing set, 7500000 must give the 125-minute text. With hours on, it should check 0, 3599999, 3600000, 7200000 and 7500000, which cover the floor, both sides of the threshold, a full hour and a mixed value. It should also check that turning the option on notifies a registered observer once, that setting the same value again does not notify, and that turning it off brings the minute text back. The row layout probably has room for the slightly longer string, but that is worth a look on a narrow screen before any activity switches it on.

@@ -27,7 +27,14 @@
 public class VideoHistoryAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private List<LessonList> lessons;
+    /**
+     * Whether watch times of an hour or more are shown in hours and minutes; off by default, which
+     * shows every time in minutes.
+     */
+    private boolean hoursShown = false;
 
     /**
      * Copies the given lessons item by item; a null list throws here.
@@ -49,6 +56,19 @@
         for (LessonList newData : data) {
             lessons.add(newData);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how watch times of an hour or more are shown: in hours and minutes when true, in
+     * minutes alone when false. Shorter times look the same either way. The choice is kept when
+     * the lessons are replaced, and the list is redrawn only if the choice changes.
+     */
+    public void setHoursShown(boolean hoursShown) {
+        if (this.hoursShown == hoursShown) {
+            return;
+        }
+        this.hoursShown = hoursShown;
         notifyDataSetChanged();
     }
 
@@ -120,7 +140,8 @@
     }
     
     /**
-     * 毫秒格式化成分钟，不足一分钟按一分钟计
+     * 毫秒格式化成分钟，不足一分钟按一分钟计；
+     * 开启小时显示后，满一小时的按小时和分钟显示
      */
     private String formatWatchTime(int time) {
     	// Integer division turns milliseconds into whole minutes, dropping any remainder: 150000
@@ -131,7 +152,23 @@
     	if (time < 1) {
     		time = 1;
     	}
+    	if (hoursShown && time >= MINUTES_PER_HOUR) {
+    		return "观看至" + formatHours(time);
+    	}
        return "观看至" + time + "分钟";
     }
 
+    /**
+     * 分钟数换算成小时和分钟，整小时不显示分钟
+     */
+    private String formatHours(int minutes) {
+    	int hours = minutes / MINUTES_PER_HOUR;
+    	int rest = minutes % MINUTES_PER_HOUR;
+    	// A full hour drops the minutes part: 120 gives 2小时, 125 gives 2小时5分钟.
+    	if (rest == 0) {
+    		return hours + "小时";
+    	}
+    	return hours + "小时" + rest + "分钟";
+    }
+
 }
